The full-screen image viewer can only be paged by hand. Anyone who opens a set of pictures on a TV-style screen and wants them to cycle by themselves has to keep swiping. Callers should be able to ask for a slideshow by putting a delay in milliseconds into the starting intent under the extra "slideshowDelay". The viewer should then turn to the next page after each delay, wrap from the last image back to the first, and restart the countdown whenever the user touches the screen. It should stop while the viewer is not in the foreground. When the extra is absent, zero or negative, the viewer must behave exactly as it does today.

Today the viewer reads four extras from the starting intent: "currImage", "position", "remoteLocalType" and "filePathList". It hands the path list to an ImagePagerAdapter and opens the pager at the requested page. After that, nothing moves the pager except the user's finger. The only timed behaviour is the Handler that posts hideUiTask five seconds after onResume. onUserInteraction removes and re-posts that task, so the five seconds always count from the latest touch. When this screen is forced to landscape it is clearly meant for viewing at a distance, and there a hands-free slideshow is the obvious missing piece.

The building blocks are already there. There is one Handler, a Runnable pattern for delayed work, and the remove-then-post idiom in onUserInteraction that keeps exactly one task queued. The slideshow can follow the same shape. A second Runnable turns the page and then posts itself again after the configured delay. It is scheduled from onResume next to scheduleHide, and it is rescheduled from onUserInteraction so a touch restarts its countdown.

The option comes in as an int extra named "slideshowDelay", read with getIntExtra and a default of 0, in the same style as "position". I keep it as a plain string literal because every other extra in onCreate is read that way. The two gallery adapters that start this activity build the intent themselves and do not set this extra, so they get 0 and the slideshow stays off. Their behaviour does not change. Any value of 0 or less means off. I do not clamp small positive values. A caller asking for a very short delay gets what it asked for, and choosing a minimum is not this screen's job.

Whether a slideshow can run is decided in one small predicate. It needs a positive delay and a non-null filePaths, because getStringArrayListExtra returns null when the list is missing. It also needs more than one page, because a single image has nothing to move to. For the page count I ask pagerAdapter.getCount() rather than filePaths.size(). The adapter is what the pager actually pages over. It is passed to setAdapter, so it is a PagerAdapter and has getCount. Its count is probably the size of the list, but the adapter is the authority on how many pages exist. I check filePaths for null first so the adapter is never asked for a count over a missing list, in case it does not guard against that itself.

scheduleSlideshow returns early when the predicate is false. Otherwise it removes any pending slideshowTask and posts it again with slideshowDelay. Doing the removal inside the method, not at each call site, means onResume, onUserInteraction and the task's own re-post all share the same guarantee that only one page turn is ever queued. That matters because onUserInteraction fires for the touch that starts a swipe and again for later touches. Without the removal, each touch would add another pending turn and the pager would start skipping pages.

The page turn reads pager.getCurrentItem() and adds one. If that reaches the adapter's count, it goes back to page 0 with setCurrentItem(0, false). Without the smooth-scroll flag, ViewPager would animate back through every page in between, which looks like a glitch on a long gallery. Forward steps use the plain setCurrentItem, so each normal turn gets the usual slide.

Take a worked case. The intent carries three paths, "position" 2 and "slideshowDelay" 4000. Today the viewer opens on the third image and stays there until the user swipes. With the change it opens on the third image, and four seconds after onResume the task computes 3. That is not below the count of 3, so the pager jumps without animation to page 0. Four seconds later it slides to page 1. If the user taps at any point, the pending turn is dropped and the next one comes four seconds after that tap. In a second case the same intent has no "slideshowDelay". The predicate sees 0 and scheduleSlideshow returns before posting anything, so behaviour is identical to today.

Stopping matters as much as starting. There is currently no onPause, so I add one that only cancels the slideshow. When the user opens the share chooser through shareImage, the activity pauses. Without the cancel, the pager would keep turning behind the chooser, and the image under the user's finger would no longer be the one being shared by the time they return. On return, onResume schedules the slideshow again, so it picks up from whatever page is showing. I deliberately leave the hide task alone in onPause. It is not part of this request and its current lifecycle should stay as it is.

I considered a ViewPager page-change listener that restarts the countdown whenever the page changes. It would also cover programmatic changes, but the slideshow is the only thing that changes pages programmatically after onCreate, and it reschedules itself already. Manual swipes always go through onUserInteraction. The listener would only duplicate what the existing interaction hook gives for free, and it would have to be told apart from the slideshow's own turns.

The Runnable is created in onCreate right after hideUiTask, once handler exists. The fields for the delay and the task sit with the other private fields. The class header comment describes what the viewer does, so it needs a sentence about the slideshow extra. Otherwise it would quietly become incomplete. The existing comment in onUserInteraction about keeping a single hide queued stays true, because the hide logic is untouched.

One edge case concerns the page count. The adapter's count is read at each turn, not cached. If the adapter ever drops pages, for example after releaseBitmap or some later reload, the wrap check still compares against the current count. A count that falls to one or zero stops an already running chain, and the worst outcome is one harmless setCurrentItem(0, false) on the next turn. The task's own re-post then sees the predicate fail and does not post again.

A test should pin down the following. With no extra or a non-positive delay, no page change happens after any amount of time. With a positive delay and several pages, the current item advances by one per delay and returns to 0 after the last. A touch pushes the next turn a full delay past the touch. Pausing the activity stops turns, and resuming restarts them from the page left showing. A single-image list never schedules anything.

@@ -4,7 +4,9 @@
  * ImageLoader. The pager's ImagePagerAdapter receives the path list, the remote/local flag and the
  * back and share buttons. When that flag is true, which is its default, the screen is locked to
  * landscape. A Handler hides the system bars five seconds after resume and again after the latest
- * touch. shareImage sends the page currently shown as a FileProvider URI.
+ * touch. shareImage sends the page currently shown as a FileProvider URI. When the intent carries a
+ * positive slideshowDelay in milliseconds, the pager turns to the next page after each delay and
+ * wraps from the last page to the first; a touch restarts the countdown and pausing stops it.
  */
 package com.valbebex.youtubetvandremotecontrol.local.gallery;
 
@@ -41,6 +43,9 @@
     private ImagePagerAdapter pagerAdapter;
     private ArrayList<String> filePaths;
     private Button shareButton;
+    // Milliseconds between automatic page turns; 0 or less leaves the slideshow off.
+    private int slideshowDelay;
+    private Runnable slideshowTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,8 @@
         int pageIndex = intent.getIntExtra("position", 0);
         // Defaults to true, which also forces landscape below.
         boolean remoteLocalType = intent.getBooleanExtra("remoteLocalType", true);
+        // Defaults to 0, which leaves the slideshow off. Negative values are treated the same way.
+        slideshowDelay = intent.getIntExtra("slideshowDelay", 0);
         Log.i("ImageViewActivity", "" + pageIndex);
         // Null when the extra is missing, and the adapter then receives null.
         filePaths = intent.getStringArrayListExtra("filePathList");
@@ -83,12 +90,20 @@
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             }
         };
+        slideshowTask = new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+                scheduleSlideshow();
+            }
+        };
     }
     private Button backButton;
     @Override
     protected void onResume() {
         super.onResume();
         scheduleHide();
+        scheduleSlideshow();
     }
 
     private void scheduleHide() {
@@ -104,10 +119,49 @@
         // five seconds count from the latest interaction.
         cancelHide();
         scheduleHide();
+        // A touch also restarts the slideshow countdown, so a page the user just swiped to is not
+        // turned away at once.
+        scheduleSlideshow();
     }
 
     private void cancelHide() {
         handler.removeCallbacks(hideUiTask);
+    }
+
+    private boolean slideshowEnabled() {
+        // A slideshow needs a positive delay and at least two pages to move between.
+        return slideshowDelay > 0 && filePaths != null && pagerAdapter.getCount() > 1;
+    }
+
+    private void scheduleSlideshow() {
+        if (!slideshowEnabled()) {
+            return;
+        }
+        // Removing the pending turn before posting it again keeps a single turn queued, whoever
+        // schedules it.
+        handler.removeCallbacks(slideshowTask);
+        handler.postDelayed(slideshowTask, slideshowDelay);
+    }
+
+    private void cancelSlideshow() {
+        handler.removeCallbacks(slideshowTask);
+    }
+
+    private void showNextPage() {
+        int next = pager.getCurrentItem() + 1;
+        if (next >= pagerAdapter.getCount()) {
+            // Jump straight back to the first page instead of scrolling through every page.
+            pager.setCurrentItem(0, false);
+        } else {
+            pager.setCurrentItem(next);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the viewer is not in front, for example behind the share chooser.
+        cancelSlideshow();
     }
 
     public void shareImage(View v) {
